The profile screen only hears its four notifications ("popLoginPage", "reloadHistory", "popTicketDetail" and "refreshTab") while it is in front. Anything posted while it is paused is lost, so a user can come back to outdated history tabs, or to a profile that should have given way to the login page. Please make the screen act on such notifications when it next resumes. Repeats should count once, with the newest ticket list winning, and a later login request should cancel earlier ticket details. Ticket details requested before the screen's view was rebuilt should not open. Behaviour while resumed must stay the same.

The fragment reacts to four named notifications, and each receiver acts at once: it shows the login page, calls adapter.refreshFragments(), shows ticket details or calls adapter.refreshTitles(). That works only while the receivers are registered. onPause removes all four and clears the flag, and onResume does nothing of its own beyond calling registerReceivers() again. Between those two calls nobody is listening, and nothing records that something was missed.

The most likely victim is "reloadHistory". The header comment says that onCreate asks the view model to fetch history when MainActivity holds none, and the answer to that fetch probably arrives through this notification. If the user opens another activity before the answer comes, the post finds no receiver. On return the fragment resumes with its existing view, so nothing rebuilds the pager and the tabs keep their old content.

A concrete sequence shows it. The fragment is resumed, then paused, then "reloadHistory" is posted twice, then the fragment is resumed. Under the present code adapter.refreshFragments() runs zero times in response, because reloadHistoryReceiver was removed in onPause. Under the new code the first post sets historyReloadHeld to true, the second leaves it true, and onResume sets it back to false and calls adapter.refreshFragments() once.

"popLoginPage" matters more, because missing it leaves a profile on screen for someone who should be looking at the login page. Nothing in onResume makes up for the missed request, so the user stays on the wrong page until something posts the notification again.

The obvious small fix is to leave the receivers registered and let them act immediately, even when paused. I reject that. Showing the login page or the ticket details is a child fragment transaction, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. The screen therefore has to listen all the time but act only when it is resumed.

Another option is to refresh everything unconditionally in onResume. That would cover the history and the tab titles, but it would redo the work on every return, even when nothing has happened. It also cannot cover the login page or the ticket details, because onResume has no way to know that they were requested. Recording the requests handles all four notifications in the same way.

So the receivers stay registered from onCreate until onDestroy, and each one asks isResumed before it acts. When the fragment is resumed, the same call runs as today, at the same moment. Otherwise the request goes into a field: three booleans and one nullable ticket list are enough, since only the ticket request carries data. I prefer named fields to a queue of lambdas, because repeats collapse by themselves and the state is easy to read in a debugger.

Two of the requests interact. If ticket details are requested and the login page follows while the fragment is resumed, the details are added to the container and the login page then replaces its content. The held version has to end the same way, so openLoginPage clears heldTicketList when it holds the login request. In the opposite order both requests survive, and applyHeldRequests shows the login page first and the ticket details second, which is the order in which they arrived.

Take a held ticket list with two events, followed by "popLoginPage", all while paused. Today neither has any effect on return. With the change, heldTicketList goes back to null, loginPageHeld becomes true, and onResume shows only the login page. If two ticket lists arrive with no login request after them, the second overwrites the first and a single detail page opens, which is better than stacking two pages the user never saw open.

A ticket request should not outlive the view it came from. It most likely starts with a tap on a row in the history pages, so if the view has been destroyed and built again, opening those details would surprise the user. setupPager creates a new adapter for the new view, which makes it the right place to drop heldTicketList. It also calls adapter.refreshFragments() itself, so a held history reload is already satisfied there and can be cleared to avoid refreshing twice. The held login request and title refresh stay, because nothing in setupPager covers them.

The same check closes a gap at startup. The adapter is a lateinit property assigned in setupPager, while the receivers are already registered in onCreate. A "reloadHistory" or "refreshTab" delivered between those points would throw UninitializedPropertyAccessException today. With the change it is held, and by the time onResume runs the view has been created and the adapter exists. Inside onResume the fragment already counts as resumed and its child fragment manager accepts transactions, so applying the requests there is safe.

In applyHeldRequests each field is cleared before its action runs. Were an action to post another notification or fail, the old request would not be replayed on the following resume. The function calls the underlying actions directly instead of going back through the receivers' functions, so showing the login page cannot clear a ticket list that arrived after it.

The flag needs some care. registerReceivers() still sets it and still refuses to register twice, but now it stays set while the fragment is paused and is cleared only in onDestroy. isFlagSet() and updateFlag() probably come from BaseFragment, so I still have to check that the flag belongs to each instance and that nothing else there reads it as meaning resumed. It also matters that onDestroy removes every receiver, because MainActivity and the login code create new ProfileFragment instances, and an old one must not keep listening.

Held requests live only in the instance, so they are lost if the system recreates the fragment; I accept that, since a recreated fragment goes through onCreate and loads its history again. A test should pause the fragment, post each notification, and check that nothing happens until resume and that each action then runs once. It should also cover tickets followed by login, login followed by tickets, two ticket lists in a row, and a view rebuilt while tickets are held. A last case should confirm that a second resume repeats nothing and that a resumed fragment still reacts at once.

@@ -3,9 +3,10 @@
  * named notifications posted through NotificationCenter. onCreate registers the receivers, then
  * either copies history already held by MainActivity into MemberManager and posts "reloadHistory",
  * or asks the view model to fetch it. onViewCreated builds the pager adapter before linking the
- * tabs to it. Receivers are added in onCreate and onResume behind a flag, and removed in onPause
- * and onDestroy. Views are looked up through a per-fragment cache that is emptied when the view
- * hierarchy is destroyed.
+ * tabs to it. Receivers are added in onCreate and removed in onDestroy, so they also listen while
+ * the fragment is paused. A notification that arrives while the fragment is not resumed is held
+ * and acted on in the next onResume. Views are looked up through a per-fragment cache that is
+ * emptied when the view hierarchy is destroyed.
  */
 package com.zalvevo.activity.profile
 
@@ -41,10 +42,23 @@
     private lateinit var binding: MainBinding
     private lateinit var myProfileViewModel : MyProfileViewModel
     /**
-     * Created in setupPager, so the history and tab receivers that call it depend on onViewCreated
-     * having run.
+     * Created in setupPager. The history and tab requests touch it only while the fragment is
+     * resumed, and by then onViewCreated has run.
      */
     private lateinit var adapter: TransactionHistoryPagerAdapter
+
+    /**
+     * Requests that arrived while the fragment was not resumed. applyHeldRequests carries them out
+     * and clears them. A repeated request is held once.
+     */
+    private var historyReloadHeld = false
+    private var tabRefreshHeld = false
+    private var loginPageHeld = false
+
+    /**
+     * The newest ticket list whose details could not be shown yet, or null when there is none.
+     */
+    private var heldTicketList: List<TransactionHistoryListViewModel.HistoryEvent>? = null
 
 
     override fun getTitle(): String {
@@ -96,8 +110,8 @@
     }
 
     private fun registerReceivers() {
-        // onCreate and onResume both call this, so the flag keeps the receivers from being added
-        // twice; onPause clears it so the next onResume adds them again.
+        // The flag keeps the receivers from being added twice. It stays set while the fragment is
+        // paused, and onDestroy clears it when the receivers are removed.
         if (!isFlagSet()) {
             updateFlag(true)
             val notificationCenter = NotificationCenter
@@ -111,11 +125,17 @@
     override fun onResume() {
         super.onResume()
 
-        registerReceivers()
-
-    }
-    override fun onPause() {
-        super.onPause()
+        // The view exists and child fragments can be changed again, so the requests that arrived
+        // in the meantime are carried out now.
+        applyHeldRequests()
+    }
+
+    /**
+     * The only place that removes the receivers, using the same instances that were registered.
+     * They are kept through onPause so that no notification is missed.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
         updateFlag(false)
         val notificationCenter = NotificationCenter
         notificationCenter.removeObserver(context!!, popLoginPageReceiver)
@@ -125,31 +145,18 @@
     }
 
     /**
-     * Repeats the removals done in onPause, using the same receiver instances that were
-     * registered.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        val notificationCenter = NotificationCenter
-        notificationCenter.removeObserver(context!!, popLoginPageReceiver)
-        notificationCenter.removeObserver(context!!, reloadHistoryReceiver)
-        notificationCenter.removeObserver(context!!, popTicketDetailReceiver)
-        notificationCenter.removeObserver(context!!, refreshTabReceiver)
-    }
-
-    /**
      * Each receiver is a field created with the fragment, so the same object is passed to
      * addObserver and removeObserver.
      */
     private val popLoginPageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            showLoginPage()
+            openLoginPage()
         }
     }
 
     private val reloadHistoryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            adapter.refreshFragments()
+            reloadHistoryPages()
         }
     }
 
@@ -158,14 +165,79 @@
             // The "ticketList" extra is required, and the assertion throws if a broadcast arrives
             // without it.
             val ticketList = intent.getParcelableArrayListExtra<TransactionHistoryListViewModel.HistoryEvent>("ticketList")!!
-            showTicketDetails(ticketList)
+            openTicketDetails(ticketList)
 
         }
     }
 
     private val refreshTabReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            refreshTabTitles()
+        }
+    }
+
+    /**
+     * The four functions below act at once while the fragment is resumed. Otherwise they only note
+     * the request, because the pager may not exist yet and child fragments cannot be changed
+     * safely after the state has been saved.
+     */
+    private fun openLoginPage() {
+        if (isResumed) {
+            showLoginPage()
+        } else {
+            loginPageHeld = true
+            // The login page replaces the content of profile_container, so ticket details asked
+            // for before it would not remain on screen.
+            heldTicketList = null
+        }
+    }
+
+    private fun reloadHistoryPages() {
+        if (isResumed) {
+            adapter.refreshFragments()
+        } else {
+            historyReloadHeld = true
+        }
+    }
+
+    private fun openTicketDetails(ticketList: List<TransactionHistoryListViewModel.HistoryEvent>) {
+        if (isResumed) {
+            showTicketDetails(ticketList)
+        } else {
+            heldTicketList = ticketList
+        }
+    }
+
+    private fun refreshTabTitles() {
+        if (isResumed) {
             adapter.refreshTitles()
+        } else {
+            tabRefreshHeld = true
+        }
+    }
+
+    /**
+     * Carries out the held requests. Each one is cleared before it runs, so the next onResume does
+     * not repeat it.
+     */
+    private fun applyHeldRequests() {
+        if (historyReloadHeld) {
+            historyReloadHeld = false
+            adapter.refreshFragments()
+        }
+        if (tabRefreshHeld) {
+            tabRefreshHeld = false
+            adapter.refreshTitles()
+        }
+        if (loginPageHeld) {
+            loginPageHeld = false
+            showLoginPage()
+        }
+        // A ticket list still held here arrived after any held login request, so its details are
+        // added last.
+        heldTicketList?.let {
+            heldTicketList = null
+            showTicketDetails(it)
         }
     }
 
@@ -221,6 +293,10 @@
         val fragmentManager = childFragmentManager
         adapter = TransactionHistoryPagerAdapter(fragmentManager)
         findCachedView<ViewPager>(ViewIds.viewPager).adapter = adapter
+        // The pager is new. The refresh below covers a held history reload, and ticket details
+        // asked for under an earlier view are no longer wanted.
+        historyReloadHeld = false
+        heldTicketList = null
         adapter.refreshFragments()
 
     }
